The example repeats its own building blocks so often that the parts that actually vary are hard to see. Each platform is built with the same platform folder, calibration folder, false flag and HCM system object, and only the class and multiplexer differ. The salvo settings spell out the same transducer constructions again and again. The TFM input and output buffers are allocated with the same expression twice. Each of these should be written once, so that every call site shows only what makes it different. Printed output and behaviour must stay exactly as they are.

The example is meant to be read as much as run. In several places, though, the reader has to compare long argument lists to find the one value that differs. In main, the three run calls each build a platform from PLATFORM_ROOT, CALIBRATION_FOLDER, a multiplexer constant, the literal false and hcmSystem. Only the class and the EnumMuxUS value change from line to line. The other three arguments are shared by design: the header comment says every platform sits on the same folders and the same HCM system object. Right now that sharing is only a convention kept by copying, and a fourth platform added later could quietly get a different folder or flag.

For the platforms, I want a small private factory interface whose single method takes exactly the five constructor arguments and returns a PlatformGekkoGeneric. A run overload then takes the factory, the multiplexer and the HCM system object, and passes in the two folder constants and false. main becomes three short lines: run(PlatformGekko::new, EnumMuxUS.MUX_64x64, hcmSystem), and the same for PlatformMantis and PlatformSalamander. The constructor references resolve against the interface signature. They compile as long as today's direct constructor calls compile with those argument types, and the current calls prove they do. Because run(PlatformGekkoGeneric) already accepts each of these classes, each one must be a subtype of it, so the factory's return type fits. The module probably already builds at a language level that accepts method references; that still has to be checked, since nothing else in these lines uses them.

I considered two alternatives. One is to keep the direct constructor calls and only pull the folders into locals. That still repeats four arguments per line and does nothing for the false flag. The other is to loop over an array of platforms built up front. That changes when each platform is constructed: all three would exist before the first run, instead of each being built just before it runs. The overload keeps the original order. hcmSystem is created first, writeConvGainTable runs, and then each platform is constructed inside its own run call, immediately before it runs. So the comment about the table being written before any platform is built stays true.

The overload needs hcmSystem as a parameter because that object is a local of main, not a field. I could promote it to a static field, but that would change when it is constructed, and the current comment ties its creation to main. Passing it through keeps it exactly where it is and still states the sharing once. The boolean parameter of the interface gets a neutral name, because nothing here says what that constructor flag means, and the overload always passes false as today.

In settings(), the same transducer shapes appear six times. Phased array ranges are written as new Transducer(true, 0, 7) once and new Transducer(true, 0, 15) three times. The single-channel UT shape is new Transducer(false, 1, 1), written twice. Two helpers, phasedArray(first, last) and singleChannel(channel), say what each construction means. The single-channel helper also removes the chance of typing two different channel numbers for what is meant to be one channel. The parameters are ints. The existing literals are passed to the constructor in an ordinary invocation context, which allows no narrowing, so the constructor must already accept int values where those literals go.

The helpers still create a fresh Transducer on every call, so the PA salvo keeps two distinct objects for emission and reception, as it has today. Sharing one instance would be shorter. But configure or the firmware support might mutate a transducer, and any such mutation would then leak from one side to the other. That is a behaviour risk a refactor should not take.

In tfmContext, the input and output buffers are both ByteBuffer.allocateDirect(2 * pixelCount).order(ByteOrder.nativeOrder()). The factor 2 is the byte size of a short, and the native order matters twice. asShortBuffer carries the order over when the image is read back, and processTFM presumably reads and writes the same layout. A helper shortBuffer(shortCount) puts the size and the order in one place, so the two buffers cannot drift apart. The comment above them has to mention the helper and still say that both are direct and native-ordered, because the read-back depends on that.

I leave writeCaptureFile's ByteBuffer.allocate alone. It is a heap buffer sized in 16-byte frames rather than shorts, and it uses a different allocation. Folding it into the new helper would change the buffer from heap to direct and mix up two different jobs.

Here are two concrete checks. For Gekko, the old line constructs PlatformGekko(PLATFORM_ROOT, CALIBRATION_FOLDER, MUX_64x64, false, hcmSystem) and passes it to run. The new line calls the factory with exactly those five values, and the platform reaches the same run(PlatformGekkoGeneric), so the printed "== " line and everything after it are identical. For the buffers, with the Salvo defaults of 4 by 2 pixels, pixelCount is 8. The old expression allocates 16 direct bytes in native order, and shortBuffer(8) allocates 2 * 8 = 16 direct bytes in native order too. The input ramp 0 to 7000 and the image read back are unaffected.

For the STANDARD category, settings() still produces two salvoes: the PA salvo on channels 0 to 15 with four timeslots and emissionDecimator 2, then the UT salvo on channel 1 with one timeslot. For TFM and the other categories, it still produces only the PA salvo. The cast in run from settings.salvoes.get(0) to Salvo therefore still holds.

No public name changes. Example's only public member is main, and all the new members are private. The existing run(PlatformGekkoGeneric) keeps its signature and body, and the new run is an overload with a different arity, so no call becomes ambiguous. No imports are needed. File, EnumMuxUS, StandInHCMSystem, PlatformGekkoGeneric, Transducer, ByteBuffer and ByteOrder are all imported already.

A test for this should pin the full console output of main before and after, including the platform headers, the refused or configured lines per category, the TFM image and the capture-file lines. The comparison should be exact, so that the changed construction order or argument values would show up at once. A narrower check could assert that shortBuffer(n) returns a direct buffer with capacity 2n and native order. Another could assert that phasedArray(0, 15) and singleChannel(1) carry the same flags and bounds as the literal constructions they replace.

@@ -60,9 +60,12 @@
         // Runs before any platform is built, so the table is written before the first run reads
         // the EEPROM.
         writeConvGainTable();
-        run(new PlatformGekko(PLATFORM_ROOT, CALIBRATION_FOLDER, EnumMuxUS.MUX_64x64, false, hcmSystem));
-        run(new PlatformMantis(PLATFORM_ROOT, CALIBRATION_FOLDER, EnumMuxUS.MUX_16x64, false, hcmSystem));
-        run(new PlatformSalamander(PLATFORM_ROOT, CALIBRATION_FOLDER, EnumMuxUS.MUX_64x128, false, hcmSystem));
+        // The platforms differ only in class and multiplexer; run supplies the shared folders,
+        // the false flag and the HCM system object, and builds each platform just before running
+        // it.
+        run(PlatformGekko::new, EnumMuxUS.MUX_64x64, hcmSystem);
+        run(PlatformMantis::new, EnumMuxUS.MUX_16x64, hcmSystem);
+        run(PlatformSalamander::new, EnumMuxUS.MUX_64x128, hcmSystem);
         captureFiles();
     }
 
@@ -73,6 +76,19 @@
         final ByteBuffer buffer = ByteBuffer.allocateDirect(table.length).put(table);
         // The length passed is the byte count of the text, 18: six values and their newlines.
         new DataProviderC().writeEprom(DataProviderC.EPROM_CHANNELS_0_31, buffer, 768, table.length);
+    }
+
+    /** Builds a platform from the arguments every platform of the example is given. */
+    private interface PlatformFactory
+    {
+        PlatformGekkoGeneric create(File platformRoot, File calibrationFolder, EnumMuxUS mux, boolean flag,
+                StandInHCMSystem hcmSystem);
+    }
+
+    /** Builds the platform on the shared platform and calibration folders, flag false, then runs it. */
+    private static void run(final PlatformFactory factory, final EnumMuxUS mux, final StandInHCMSystem hcmSystem)
+    {
+        run(factory.create(PLATFORM_ROOT, CALIBRATION_FOLDER, mux, false, hcmSystem));
     }
 
     private static void run(final PlatformGekkoGeneric platform)
@@ -116,19 +132,31 @@
     {
         final Settings settings = new Settings();
         // Both phased array, emitting on channels 0 to 7 and receiving on 0 to 15.
-        settings.emission = new Transducer(true, 0, 7);
-        settings.reception = new Transducer(true, 0, 15);
+        settings.emission = phasedArray(0, 7);
+        settings.reception = phasedArray(0, 15);
         // Four timeslots, each emitting and receiving on channels 0 to 15; emissionDecimator is
         // raised from its default 1 to 2.
-        final Salvo pa = new Salvo(new Transducer(true, 0, 15), new Transducer(true, 0, 15), 4);
+        final Salvo pa = new Salvo(phasedArray(0, 15), phasedArray(0, 15), 4);
         pa.emissionDecimator = 2;
         settings.salvoes.add(pa);
         if (category == EnumFirmwareCategory.STANDARD)
         {
             // Channel 1 alone on both sides, not phased array, in a single timeslot.
-            settings.salvoes.add(new Salvo(new Transducer(false, 1, 1), new Transducer(false, 1, 1), 1));
+            settings.salvoes.add(new Salvo(singleChannel(1), singleChannel(1), 1));
         }
         return settings;
+    }
+
+    /** A new phased array transducer on channels first to last. */
+    private static Transducer phasedArray(final int first, final int last)
+    {
+        return new Transducer(true, first, last);
+    }
+
+    /** A new transducer, not phased array, on the one channel given. */
+    private static Transducer singleChannel(final int channel)
+    {
+        return new Transducer(false, channel, channel);
     }
 
     private static void tfmContext(final Salvo salvo, final IFirmwareGenericSupport support)
@@ -144,10 +172,10 @@
         // With the Salvo defaults of 4 by 2 this is 8 pixels, so each buffer holds 16 bytes of
         // shorts.
         final int pixelCount = salvo.pixelXCount * salvo.pixelYCount;
-        // Both buffers are direct and in native order, the byte order asShortBuffer carries over
-        // when the output is read back.
-        final ByteBuffer input = ByteBuffer.allocateDirect(2 * pixelCount).order(ByteOrder.nativeOrder());
-        final ByteBuffer output = ByteBuffer.allocateDirect(2 * pixelCount).order(ByteOrder.nativeOrder());
+        // Both buffers come from shortBuffer, so both are direct and in native order, the byte
+        // order asShortBuffer carries over when the output is read back.
+        final ByteBuffer input = shortBuffer(pixelCount);
+        final ByteBuffer output = shortBuffer(pixelCount);
         for (int i = 0; i < pixelCount; i++)
         {
             // Input ramps 0, 1000, ..., 7000, all within a short since 7000 stays below 32767;
@@ -165,6 +193,12 @@
         System.out.println("TFM context exported: " + context.exportContext(System.getProperty("java.io.tmpdir") + "/", "example"));
         // dispose comes last, after processing and export have used the context.
         context.dispose();
+    }
+
+    /** A direct buffer in native order with room for the given number of shorts. */
+    private static ByteBuffer shortBuffer(final int shortCount)
+    {
+        return ByteBuffer.allocateDirect(2 * shortCount).order(ByteOrder.nativeOrder());
     }
 
     private static void captureFiles() throws IOException
